The attribute ids fill one unbroken range, but that range exists only as numbers in a comment. Code that receives an int cannot tell whether it is one of these attribute ids without comparing it against each constant. Callers need named range bounds, the id count and a simple membership check.

Today the class is only a flat list of 57 `public static final int` constants. The header comment states that the values cover 2130771968 to 2130772024 exactly once. The per-group comments say that `pstsIndicatorColor` holds the lowest value and `showcaseViewStyle` the highest. Nothing in code exposes those facts. Anyone who wants to check whether an arbitrary int is one of these ids has two poor options: copy the two literals into their own code, where they can drift, or test against every constant.

I will add `FIRST_ID` and `LAST_ID` and define them by name as `pstsIndicatorColor` and `showcaseViewStyle`. If an id is ever renumbered, the bounds then follow it and are not a third copy of the literal. I considered defining them at the top of the class, but a simple-name reference to a field declared further down is an illegal forward reference in a field initializer. So they go at the end, after the last `sv_` constant. `COUNT` is `LAST_ID - FIRST_ID + 1`, which gives 57 and matches the header.

For the check I use a range comparison, `id >= FIRST_ID && id <= LAST_ID`, rather than a set or a switch over all names. The header guarantees there are no gaps, so the range test is exact, and it stays cheap and allocation-free. The header comment then needs a sentence pointing to the new members, so the documented range and the code agree.

Some examples. `contains(2130771968)` is true, because that is `pstsIndicatorColor` and equals `FIRST_ID`. `contains(2130772024)` is true, because that is `showcaseViewStyle`. `contains(2130772025)` and `contains(0)` are false. Before this change, none of these checks had a home in the class. No existing constant changes value or name, so every current lookup by name behaves as before. A test should pin down that every declared attribute constant satisfies `contains` and that `COUNT` is 57. Any future id added outside the range would then fail loudly.

@@ -3,7 +3,8 @@
  * donut, arc, three style attributes and sv. Code that reads these attributes passes the constants
  * by name, so a changed value changes every lookup that uses it. The 57 values are distinct and
  * together cover every number from 2130771968 to 2130772024 exactly once. The declaration order
- * does not follow the numeric order.
+ * does not follow the numeric order. FIRST_ID and LAST_ID name the ends of that range, COUNT is
+ * the number of ids, and contains tells whether a given id is one of them.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -90,4 +91,19 @@
 	public static final int sv_titleTextAppearance = 2130772021;
 	public static final int sv_showcaseColor = 2130772022;
 	public static final int sv_tintButtonColor = 2130772023;
+	
+	/** Lowest attribute id in this class. */
+	public static final int FIRST_ID = pstsIndicatorColor;
+	/** Highest attribute id in this class. */
+	public static final int LAST_ID = showcaseViewStyle;
+	/** Number of attribute ids in this class; they fill FIRST_ID to LAST_ID without gaps. */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+	
+	/**
+	 * Returns whether the given id is one of the attribute ids above. Because the ids cover
+	 * FIRST_ID to LAST_ID without gaps, a range check is enough.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 }
